Taps and long presses on a photo in the photo pager reach the caller's listeners with only the ImageView. The listener cannot tell which photo was touched. A screen that wants to open, share, report or delete the tapped photo has nothing to work with except the view, and every page's view looks the same to it. Callers need a way to get the tapped or long-pressed photo's position in the list they supplied. Existing callers that pass plain view listeners must keep compiling and behave exactly as they do today, including when they pass null.

Today the adapter stores a `View.OnClickListener` and a `View.OnLongClickListener` and gives both to every `ImageView` it creates in `instantiateItem`. Every page gets the same listener objects. When the user taps, the listener receives the page's `ImageView`. Nothing on that view identifies the page: no tag, no id, and the content description is shared by all pages. So the listener knows a photo was tapped but not which one. The only caller I know of uses the tap to dismiss a dialog, which does not care about the page. Anything that acts on a specific photo does care.

The page's position is already on hand when each view is built, because `instantiateItem` receives `position` and uses it to pick the URL. The natural fix is to capture that position in the listener given to each page. I want two small listener interfaces inside the adapter, one for taps and one for long presses. Each takes the view and the position. The long-press one returns a boolean, so it can still say whether it consumed the event, as `View.OnLongClickListener` does. The adapter then stores these positional listeners instead of the plain ones. In `instantiateItem` it wraps each one in a per-page lambda that passes along the captured `position`.

The plain listeners the existing constructor accepts must keep working. I convert them once in the constructor into positional listeners that ignore the position and forward the view. A null plain listener stays null, and `instantiateItem` then passes null to `setOnClickListener` or `setOnLongClickListener`, just as it does now. That keeps the view-level calls identical for callers that pass null today, such as the caller whose long-press argument is null.

I considered adding a second public constructor with the same six parameters, but typed with the new interfaces. The trouble is `null`. A call like `new PhotoViewPagerAdapter(ctx, urls, "", null, null, scaleType)` would fit both constructors and stop compiling as ambiguous. Other call sites may pass nulls that way. So the positional variant goes through a public static factory, `withPositionListeners`, and the real work moves into a private constructor typed with the positional interfaces. The old public constructor delegates to that private one through two small static converters. Outside the class, the private constructor is not a candidate, so existing calls with nulls resolve exactly as before. Inside the class, every call passes arguments already typed as the new interfaces, so nothing is ambiguous there either.

I also considered putting the position in a view tag and letting callers read it back in their ordinary listener. That works, but callers have to know a tag key, cast the value and trust that nothing else writes the tag. A listener whose signature carries the position is explicit and checked by the compiler. I leave the URL out of the callback because the caller supplied the list and can index it with the position. That keeps the interfaces minimal.

The captured position is the one passed to `instantiateItem` for that page. The adapter holds its list in a final field and never reorders or replaces it, so a page's position stays valid while the page exists. If a caller mutated the list behind the adapter's back, the URL lookup would already be wrong. The callback adds no new weakness. A page destroyed and later re-created gets a fresh lambda with the position it is created for.

Take three URLs and a tap on the second page. Today the tap listener is called with that page's `ImageView` and nothing more. With a positional listener created through the factory, the call is `onPhotoClick(imageView, 1)`. A long press on the third page calls `onPhotoLongClick(imageView, 2)`, and its return value goes back to the view unchanged. The existing dialog caller, which passes `view1 -> alertDialog.dismiss()` and null, still ends up with a click listener that dismisses the dialog and a null long-click listener. Its lambda takes one parameter, so it can only match the plain `View.OnClickListener` parameter of the old constructor.

The class comment says taps and long presses go to the given listeners. I extend it to describe the positional variant, so the documented contract covers both paths. The field declarations change type, which only the class itself sees. `getCount`, `isViewFromObject` and `destroyItem` need nothing, because the key object is still the `ImageView` that `instantiateItem` returns.

A test should instantiate pages at several positions with positional listeners. It should call `performClick` and `performLongClick` on each returned view and check that the listeners receive those exact positions and that the long-press result comes back. A second test should build the adapter through the old constructor with a plain click listener and a null long-click listener. It should check that the click listener receives the page's view and that a long press reports no handling, as today. A compile-level check that a six-argument call with two nulls still resolves to the old constructor would also guard against overload ambiguity creeping back in.

@@ -19,17 +19,52 @@
 
 /**
  * Pages through photos given by URL, one full-page image each. Taps and long presses on a photo
- * go to the given listeners (either may be null).
+ * go to the given listeners (either may be null). Adapters built with
+ * {@link #withPositionListeners} also pass the position of the touched photo in the URL list.
  */
 public class PhotoViewPagerAdapter extends PagerAdapter {
+    /**
+     * Receives taps on a photo together with the position of that photo in the URL list.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(@NonNull View view, int position);
+    }
+
+    /**
+     * Receives long presses on a photo together with the position of that photo in the URL list.
+     */
+    public interface OnPhotoLongClickListener {
+        boolean onPhotoLongClick(@NonNull View view, int position);
+    }
+
     private final Context context;
     private final List<String> photoUrls;
     private final String contentDescription;
-    private final View.OnClickListener onPhotoClickListener;
-    private final View.OnLongClickListener onPhotoLongClickListener;
+    private final OnPhotoClickListener onPhotoClickListener;
+    private final OnPhotoLongClickListener onPhotoLongClickListener;
     private final ImageView.ScaleType scaleType;
 
     public PhotoViewPagerAdapter(Context context, List<String> photoUrls, String contentDescription, View.OnClickListener onPhotoClickListener, View.OnLongClickListener onPhotoLongClickListener, ImageView.ScaleType scaleType) {
+        this(context, photoUrls, contentDescription, toPhotoClickListener(onPhotoClickListener), toPhotoLongClickListener(onPhotoLongClickListener), scaleType);
+    }
+
+    /**
+     * Creates an adapter whose listeners also receive the position of the touched photo.
+     */
+    public static PhotoViewPagerAdapter withPositionListeners(Context context, List<String> photoUrls, String contentDescription, OnPhotoClickListener onPhotoClickListener, OnPhotoLongClickListener onPhotoLongClickListener, ImageView.ScaleType scaleType) {
+        return new PhotoViewPagerAdapter(context, photoUrls, contentDescription, onPhotoClickListener, onPhotoLongClickListener, scaleType);
+    }
+
+    private static OnPhotoClickListener toPhotoClickListener(View.OnClickListener listener) {
+        // A null listener stays null, so the page gets no click listener as before.
+        return listener != null ? (view, position) -> listener.onClick(view) : null;
+    }
+
+    private static OnPhotoLongClickListener toPhotoLongClickListener(View.OnLongClickListener listener) {
+        return listener != null ? (view, position) -> listener.onLongClick(view) : null;
+    }
+
+    private PhotoViewPagerAdapter(Context context, List<String> photoUrls, String contentDescription, OnPhotoClickListener onPhotoClickListener, OnPhotoLongClickListener onPhotoLongClickListener, ImageView.ScaleType scaleType) {
         this.context = context;
         this.photoUrls = photoUrls;
         this.contentDescription = contentDescription;
@@ -57,8 +92,9 @@
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(scaleType);
         imageView.setContentDescription(contentDescription);
-        imageView.setOnClickListener(onPhotoClickListener);
-        imageView.setOnLongClickListener(onPhotoLongClickListener);
+        // Each page reports its own position; null listeners are set as null, as before.
+        imageView.setOnClickListener(onPhotoClickListener != null ? view -> onPhotoClickListener.onPhotoClick(view, position) : null);
+        imageView.setOnLongClickListener(onPhotoLongClickListener != null ? view -> onPhotoLongClickListener.onPhotoLongClick(view, position) : null);
         // Each page fills the whole pager in both directions.
         container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         String url = photoUrls.get(position);
